While the Facebook login screen waits for our back-end to register the user, the login does not survive an activity recreation such as a rotation. The answer from the back-end is dropped, the waiting dialog is left behind on the old window, and the new screen shows an empty container with no dialog and nothing in flight. The user also has no way out of that wait, because the dialog cannot be cancelled. The pending back-end login should carry on after recreation. Pressing back during the wait should abandon the login and report it as a normal cancellation.

The fragment has two phases. First the session manager runs the Facebook authorization, and its callback reports accept, cancel or exception. Then `onAccept` sets `mLoginInProgress`, shows a `ProgressDialog` and calls `registerUser`. That queues a `GsonRequest.post` with the provider name and the token and ends the activity when the answer comes back. Only the first phase is tied into the lifecycle, through the forwarding methods. The second phase lives entirely in instance fields that nothing saves.

The trouble shows when the activity is recreated while the back-end request is in flight. The listeners belong to the old fragment instance. When they fire, `getActivity()` is null and they return early, so the result is thrown away. The new instance starts with `mLoginInProgress` false and `mProgressDialog` null. It has an empty container and nothing in flight, and it can only wait for the session manager to report the session opened again. The dialog created by the old `onAccept` is attached to the old activity's window and is never dismissed.

There is a second gap in the same phase. `onAccept` uses the three-argument `ProgressDialog.show`, which gives a dialog that cannot be cancelled. Once the back-end request starts, back does nothing, and a slow server traps the user until Volley times out. Both problems come from the same place: the back-end login has no lifecycle of its own. I want to give it one inside this fragment.

My plan is to keep the raw token string of a pending login in a field and put it into the saved state in `onSaveInstanceState`. `onCreate` reads it back and, when present, sets `mLoginInProgress` and a flag that asks for a resend. `onResume` sees that flag, clears it, and starts the back-end login again with the saved token. The restore must happen before the session manager is created and its `onCreate` runs. That way, if the restored session reports itself opened in `onResume` and calls `onAccept`, the existing `mLoginInProgress` guard already blocks a second request. The same guard also covers `onException` and `onCancel`.

I save the token string rather than the `AccessToken` object. The file already uses only `getToken()` from the access token, and a `String` goes into a `Bundle` with no assumptions about the SDK class. So `registerUser` now takes the token string, and `onAccept` passes `token.getToken()`. The request body is the same as before: a `provider` key with the lower-cased provider name and an `authToken` key with the token. Nothing the server sees changes.

For the in-flight request I keep the `Request<User>` that `RequestQueue.add` returns. `onDestroy` cancels it, so a cancelled Volley request never delivers to a fragment without a screen. The same method dismisses the dialog, which fixes the leaked window on recreation. The `getActivity() == null` checks in the listeners stay as a second line of defence.

I considered `setRetainInstance` to keep one fragment alive across recreation. It would carry a `ProgressDialog` bound to a dead activity and keep a session manager built with the old `getActivity()`, so I would have to rebuild both anyway. I also considered cancelling by tag through `cancelAll`. Holding the single request object is simpler, because this fragment never has more than one back-end request.

To decide when a resend is needed I use a separate flag, not "login in progress but no request object". The unit test injects `mRequestQueue` by reflection, so the queue is probably a mock whose `add` returns null. With the weaker check, every later `onResume` would send the request again. The dedicated flag is set only from restored state and cleared on first use, so a restored fragment resends once and no more. The comment in `onAccept` about at most one request per instance stays true, and I extend it to say that only a recreated fragment sends the saved token again.

Showing the dialog and starting the request move into one helper that both `onAccept` and `onResume` call. It sets `mLoginInProgress`, remembers the token, and shows the dialog with the six-argument `show`. That call is not indeterminate, which matches the old dialog, and it is cancelable with a cancel listener. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog cannot abandon the login. Only back or an explicit cancel counts.

The cancel listener cancels the request, clears the pending token and calls `finishWithResult(Activity.RESULT_CANCELED, 0)`. That is exactly how `onCancel` already reports a Facebook-side cancellation, so the calling activity needs no new branch. The success and error listeners clear the request and the token before finishing. A completed login is then never saved for a resend. They dismiss through a small helper that checks whether the dialog is still showing, since it may already have gone with the cancel.

Edge cases I check. If the activity is stopped without being destroyed, state is saved but the request keeps running. When the fragment resumes, the resend flag is unset, so nothing is sent twice. If the process dies while the request is in flight, the restored token is sent again. The back-end should treat a social login with the same token as the same user, but that is probably so and still has to be checked on the server side. If the saved state is written twice before `onResume`, the token field is still set, so nothing is lost. If a login already finished, failed or was cancelled, the token is null and nothing is saved.

The comment in `onException` says the back-end answer ends the screen once the login has started. That is no longer the only way, so I change it to name the user cancelling the waiting dialog as well. The result codes 200, 0 and -10, the error message extra and the 500 mapping all stay as they are. Callers only notice two things: a recreated screen now finishes the login, and back during the wait now returns `RESULT_CANCELED` with message 0 instead of being ignored.

Take a concrete case. Facebook accepts with token "abc", the request is queued, and the user rotates the phone. Today the old instance's success listener returns early on the null activity, the new screen stays empty, and the old dialog leaks. Once this change is in, `onSaveInstanceState` stores "abc". The old request is cancelled in `onDestroy`, and the new instance restores "abc", shows the dialog in `onResume` and posts `authToken` "abc" again. A 200 answer then adds the account and finishes with result 200 and message 0. In a second case the user presses back while waiting. Today nothing happens. Afterwards the request is cancelled and the activity finishes with 0 and message 0.

A test should drive the fragment through save and restore with a pending token. It should assert that the mocked queue receives a second request carrying the same `authToken`, and that a plain pause and resume sends nothing more. It should also cancel the dialog and assert that the activity result is `RESULT_CANCELED` with a zero error message extra. The existing reflection on `mRequestQueue` keeps working because that field is untouched.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,9 +55,32 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Flag indicating whether a Facebook login is in progress.
+     * Flag indicating whether a Facebook login is in progress. It is restored when the fragment
+     * is recreated while the back-end login is still pending.
      */
     private boolean mLoginInProgress;
+
+    /**
+     * Key under which the Facebook token of an unfinished back-end login is saved.
+     */
+    private static final String STATE_PENDING_TOKEN =
+            "com.nortevan.android.apps.nortevan.FACEBOOK_PENDING_TOKEN";
+
+    /**
+     * The back-end login request currently in flight, or null when there is none.
+     */
+    private Request<User> mLoginRequest;
+
+    /**
+     * The Facebook token sent with the back-end login. It is kept until the login ends so the
+     * request can be sent again when the fragment is recreated before the answer arrives.
+     */
+    private String mPendingToken;
+
+    /**
+     * Flag indicating that a restored back-end login still has to be sent again on resume.
+     */
+    private boolean mResendPendingLogin;
 
     /**
      * The session manager is created here. Every other lifecycle method uses it without a null
@@ -64,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A back-end login that was still waiting when the fragment was recreated is resumed,
+        // instead of waiting for Facebook to report the session again.
+        if (savedInstanceState != null) {
+            this.mPendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            this.mLoginInProgress = this.mPendingToken != null;
+            this.mResendPendingLogin = this.mLoginInProgress;
+        }
         // Initialize the Facebook session manager.
         this.mFacebookSessionManager = new FacebookLoginSessionManager(getActivity(),
                 new FacebookLoginCallback());
@@ -82,6 +114,11 @@
     public void onResume() {
         super.onResume();
         this.mFacebookSessionManager.onResume();
+        // The request of the destroyed instance was cancelled, so it is sent again only once.
+        if (this.mResendPendingLogin) {
+            this.mResendPendingLogin = false;
+            startRegistration(this.mPendingToken);
+        }
     }
 
     @Override
@@ -94,6 +131,13 @@
     public void onDestroy() {
         super.onDestroy();
         this.mFacebookSessionManager.onDestroy();
+        // The answer of a request still in flight would reach a fragment without a screen. A
+        // recreated fragment sends it again from the saved state instead.
+        if (this.mLoginRequest != null) {
+            this.mLoginRequest.cancel();
+            this.mLoginRequest = null;
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -108,22 +152,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mFacebookSessionManager.onSaveInstanceState(outState);
+        // Only a back-end login that has not ended yet needs to survive recreation.
+        if (this.mPendingToken != null) {
+            outState.putString(STATE_PENDING_TOKEN, this.mPendingToken);
+        }
     }
 
     /**
      * Performs the HTTP request to the back-end to register the Facebook user.
      *
-     * @param accessToken the user's Facebook access token.
-     */
-    private void registerUser(final AccessToken accessToken) {
+     * @param token the user's Facebook access token.
+     */
+    private void registerUser(final String token) {
 
         // Sends the provider name and the Facebook token. On success the returned User is stored
-        // as an account and the activity finishes with 200.
-        this.mRequestQueue.add(GsonRequest.post(NortevanResources.socialLogin(),
+        // as an account and the activity finishes with 200. The request is kept so it can be
+        // cancelled by the user or when the fragment is destroyed.
+        this.mLoginRequest = this.mRequestQueue.add(
+                GsonRequest.post(NortevanResources.socialLogin(),
                 User.class, new HashMap<String, String>() {{
             // For example, FACEBOOK.name().toLowerCase() gives "facebook".
             put("provider", LoginProvider.FACEBOOK.name().toLowerCase());
-            put("authToken", accessToken.getToken());
+            put("authToken", token);
         }}, new Response.Listener<User>() {
             @Override
             public void onResponse(User response) {
@@ -132,9 +182,10 @@
                     return;
                 }
                 Accounts.addAccount(getActivity().getApplicationContext(), response);
-                // onAccept assigns mProgressDialog before calling registerUser, so it is set by
-                // the time a response arrives.
-                mProgressDialog.dismiss();
+                // The login has ended, so nothing is left to send again after recreation.
+                mLoginRequest = null;
+                mPendingToken = null;
+                dismissProgressDialog();
                 finishWithResult(200, 0);
             }
         }, new VolleyExtendedErrorListener() {
@@ -156,10 +207,58 @@
                         break;
                 }
 
-                mProgressDialog.dismiss();
+                mLoginRequest = null;
+                mPendingToken = null;
+                dismissProgressDialog();
                 finishWithResult(-10, errorMessage);
             }
         }));
+    }
+
+    /**
+     * Marks the back-end login as started, shows the waiting dialog and sends the request. The
+     * dialog can be cancelled with the back button, which abandons the login.
+     *
+     * @param token the user's Facebook access token.
+     */
+    private void startRegistration(String token) {
+        mLoginInProgress = true;
+        mPendingToken = token;
+        mProgressDialog = ProgressDialog.show(getActivity(), null,
+                getResources().getString(R.string.signing_in_facebook), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRegistration();
+                    }
+                });
+        // An accidental tap beside the dialog must not abandon the login.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        registerUser(token);
+    }
+
+    /**
+     * Abandons the back-end login at the user's request and reports it the same way a
+     * cancelled Facebook authorization is reported.
+     */
+    private void cancelRegistration() {
+        if (mLoginRequest != null) {
+            mLoginRequest.cancel();
+            mLoginRequest = null;
+        }
+        mPendingToken = null;
+        mProgressDialog = null;
+        finishWithResult(Activity.RESULT_CANCELED, 0);
+    }
+
+    /**
+     * Dismisses the waiting dialog if it is still on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -184,7 +283,8 @@
 
         @Override
         public void onException(Exception e) {
-            // Once the back-end login has started, its answer ends the screen.
+            // Once the back-end login has started, its answer or the user cancelling the waiting
+            // dialog ends the screen.
             if (mLoginInProgress) {
                 return;
             }
@@ -216,11 +316,9 @@
             // Guard against performing more than one login request to the back-end.
             if (!mLoginInProgress) {
                 // Nothing ever resets this flag, so one fragment instance sends at most one
-                // back-end request, even if the session reports opened again.
-                mLoginInProgress = true;
-                mProgressDialog = ProgressDialog.show(getActivity(), null,
-                        getResources().getString(R.string.signing_in_facebook));
-                registerUser(token);
+                // back-end request, even if the session reports opened again. Only a recreated
+                // fragment sends the saved token once more.
+                startRegistration(token.getToken());
             }
         }
     }
